The select page always lists every helper it receives, official and custom ones mixed together. Someone looking for a helper of their own has to scroll past all the official ones. Let the page narrow the list to custom helpers or to official helpers, and go back to the full list without loading it again. The helper in use should stay in a narrowed list, so that its check mark is never lost. Selection and digital-human status changes must keep working for helpers that are currently hidden. Until a page asks for narrowing, the list behaves as it does today.

The adapter holds one list, items, and that list plays two roles. It is everything setItems has received, and it is also what the RecyclerView shows, because getItemCount returns items.size. As long as the two are the same there is no problem, but it also means there is no way to show part of the list. A page that wanted only custom helpers would have to filter the list itself and call setItems with the shorter one.

That workaround has a real cost in setSelectItem. It runs items.forEach and sets isSelected to true only for the bean that is the selected instance. A bean the page left out of setItems would not be reached, so an official helper that was checked before would keep isSelected as true. When the page went back to the full list, two helpers would carry the check. The adapter is therefore the right place for the narrowing, since it must know about hidden helpers to keep the selection exclusive.

I split the two roles. A new list, allItems, keeps every helper handed to setItems, and items goes on meaning the helpers that are shown. Keeping the name items for the shown ones is deliberate: getItemCount and the index lookup in assistantChangeHumanizationStatus already speak in adapter positions, and they stay correct without being touched. Binding probably reads items by position as well, which is worth confirming, and in that case it needs no change either. The opposite naming would force me to revise every position-based use, and one forgotten use would show the wrong helper.

The choice itself is a small nested enum, SourceFilter, with ALL, CUSTOM and OFFICIAL, decided by isOfficial on the bean. A Boolean such as "hide official" would cover only one direction and would read poorly at the call site. A free predicate passed in by the page would be more general, but the adapter could not tell whether two predicates are the same, and nothing here needs that freedom. The setter, setSourceFilter, sits beside setHumanizationEnable and follows the same shape, except that it returns early when the filter has not changed, because rebuilding and rebinding the list would then achieve nothing.

The helper in use needs a rule of its own. If it is official and the list is narrowed to custom helpers, a strict filter would leave a list with no check mark, and the user could wrongly conclude that nothing is selected. So a bean with isSelected set is always kept, whatever the filter says. The consequence is that selecting another helper can make the former one drop out of the narrowed list, since only its selection was holding it there. That seems right to me: the list then shows exactly the requested kind, plus whatever is in use now.

An example makes this concrete. Take four helpers handed to setItems in this order: A is official and selected, B is custom, C is official, D is custom. Today the item count is 4 and nothing can change that except another setItems call. With the filter at CUSTOM, items becomes A, B, D and the count is 3. Calling setSelectItem with D then clears isSelected on A, sets it on D, and leaves B and D, so the count is 2. Going back to ALL gives A, B, C, D again, with only D checked.

Because of that, setSelectItem has to do two things differently. It must walk allItems, so that hidden helpers are unchecked too, and it must work out the shown list again instead of only calling notifyDataSetChanged. The rest of the method, which returns early on a missing helperId, stores the id and launches work in lifecycleScope, does not depend on what is shown, so I leave it alone.

A digital-human status change can also hit a hidden helper, because SelectAssistantActivity calls assistantChangeHumanizationStatus and generation may well outlast a filter change. The method writes humanizationStatus to the bean before it looks up the index, so the status is kept either way. For a hidden helper, indexOf normally gives -1 and the guard skips the notification. In the example, with CUSTOM active and A still selected, a change to D finds index 2, which is its position among the three shown helpers. Its index in the full list is 3, which would be out of range there. I only document this behaviour, since the code is already right once items means the shown helpers.

The existing callers keep what they have. The filter starts at ALL, which accepts every bean, so items is a copy of allItems in the same order, and setItems and setSelectItem still end in a notifyDataSetChanged call, now made by the shared refreshItems. The beans are the same instances in both lists, so the identity comparison in setSelectItem keeps its meaning. The extra cost is one pass over the list per refresh, which is small beside rebinding everything.

Tests should pin down the default first: after setItems, the count and order match the input. Then, using the four helpers above, they should check the counts for CUSTOM and OFFICIAL, that the selected helper survives a filter that would reject it, and that selecting D under CUSTOM leaves exactly one bean with isSelected after returning to ALL. One more case should call setItems while a filter is active and expect the new helpers to be narrowed too. A last one should change the status of a hidden helper and expect the new value on its bean.

@@ -17,6 +17,8 @@
  * The helper list of the select page: each helper's avatar with its check mark, its more button
  * (handed to onEdit), its share button and, while humanization is on, its digital-human sign.
  * Selecting a helper makes it the one in use.
+ * The page can narrow the list to the custom or to the official helpers; the one in use always
+ * stays in the list.
  */
 class AssistantListAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -28,18 +30,50 @@
         fun onClickShare(item: AssistantBean)
     }
 
+    /** Which helpers the list shows. */
+    enum class SourceFilter {
+        /** Every helper. */
+        ALL,
+
+        /** Only the helpers that are not official. */
+        CUSTOM,
+
+        /** Only the official helpers. */
+        OFFICIAL;
+
+        fun accepts(item: AssistantBean): Boolean = when (this) {
+            ALL -> true
+            CUSTOM -> !item.isOfficial
+            OFFICIAL -> item.isOfficial
+        }
+    }
+
+    /** Every helper handed to setItems, shown or not. */
+    private val allItems = mutableListOf<AssistantBean>()
+
+    /** The helpers shown now, in the order of allItems; adapter positions refer to this list. */
     private val items = mutableListOf<AssistantBean>()
+    private var sourceFilter = SourceFilter.ALL
     private var onItemClickListener: OnItemClickListener? = null
     private var humanizationEnable = false
 
     fun setItems(items: List<AssistantBean>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(items)
+        refreshItems()
     }
 
     fun setListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /** Narrows the list to the helpers the filter accepts, plus the one in use. */
+    fun setSourceFilter(filter: SourceFilter) {
+        if (filter == sourceFilter) {
+            return
+        }
+        sourceFilter = filter
+        refreshItems()
     }
 
     fun setHumanizationEnable(enable: Boolean) {
@@ -47,6 +81,7 @@
         notifyDataSetChanged()
     }
 
+    /** Sets the status; a helper the filter hides keeps it for when it is shown again. */
     fun assistantChangeHumanizationStatus(item: AssistantBean, status: String?) {
         item.humanizationStatus = status
         val index = items.indexOf(item)
@@ -57,11 +92,18 @@
 
     /** Checks the helper, keeps it as the one in use and confirms it to the service. */
     fun setSelectItem(item: AssistantBean) {
-        items.forEach { it.isSelected = it === item }
-        notifyDataSetChanged()
+        allItems.forEach { it.isSelected = it === item }
+        // The helper unchecked here may no longer belong in a narrowed list.
+        refreshItems()
         val helperId = item.helperId ?: return
         ShareSharedPreferenceUtil.updateAssistantHelperId(helperId)
         lifecycleScope.launch { AssistantRepo.confirm(helperId) }
+    }
+
+    private fun refreshItems() {
+        items.clear()
+        allItems.filterTo(items) { it.isSelected || sourceFilter.accepts(it) }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
